On the new account form, tapping the exam date field always opens the date picker on today's date, even when a date has already been picked. Anyone who wants to adjust an exam date by a day or two has to scroll back from today to their earlier choice every time. The picker should reopen on the date already in the field and fall back to today only when the field is empty or does not hold a readable month/day/year date. What gets shown in the field and saved must not change.

Today the click listener on etExamdate builds a fresh Calendar from Calendar.getInstance() and pulls year, month and day from it. Those three values seed the DatePickerDialog. A comment right above that block says plainly that the picker opens on today's date each time and that an earlier choice is not used as the starting point. So the gap is known and documented rather than accidental, and it is the obvious next thing to improve on this form.

The chosen date lives only in the text of etExamdate. onDateSet adds one to the zero-based month and writes month + "/" + day + "/" + year, with no zero padding. The listener is recreated on every tap and keeps no state of its own. The only reliable record of the previous choice is therefore that text. Android restores an EditText's text across configuration changes, so reading the date back from the field also survives a rotation, where a separate set of int fields would be lost unless I also saved them in the instance state.

That settles the approach. I add a private helper, examDateOrToday, that returns a Calendar. It trims the field text and splits it on the separator. It expects exactly three parts, in the order month, day, year, which is the order onDateSet writes them. It parses them as integers and sets a cleared, non-lenient calendar to year, month - 1, day. Reading DAY_OF_MONTH afterwards makes the non-lenient calendar validate its fields, so a date like 2/30 or a month of 13 throws IllegalArgumentException instead of quietly rolling over. The same catch handles NumberFormatException, which is a subclass. Any failure, along with empty text or the wrong number of parts, returns Calendar.getInstance(), which is exactly what the code does today.

I considered java.text.SimpleDateFormat with the pattern "M/d/yyyy". It would need a new import and a Locale decision, and it is lenient about trailing text unless I check the parse position. A manual split over a format this file itself writes is shorter and stricter. To keep the writer and the reader from drifting apart, I pull the "/" into a constant, EXAM_DATE_SEPARATOR, and use it both in onDateSet and in the helper. The value stays "/", so the text written to the field and later stored by savenow through addnewuserdata is unchanged character for character. That matters, because the saved exam date is probably read back elsewhere in this format.

In the click listener only the source of cal changes. The three lines that read YEAR, MONTH and DAY_OF_MONTH stay as they are, and they feed the dialog constructor as before. Calendar.MONTH is zero-based and DatePickerDialog also wants a zero-based month, so the month - 1 in the helper lines up with the month + 1 in onDateSet. The comment above the block now describes the new behaviour, and I extend the class Javadoc with one sentence, since the behaviour is visible to users.

For an example, suppose the field holds "3/5/2025". Today the picker opens on the current date. With the change, the parts are 3, 5 and 2025, the calendar is set to 2025, index 2, day 5, and the picker opens on 5 March 2025. If the user then picks the 7th, onDateSet writes "3/7/2025", the same as it would today.

Now suppose the field holds "2/30/2025". The parse succeeds, but the non-lenient check throws when the field is read, so the picker opens on today. That is also what happens for an empty field, for text like "next week" if the field is typeable (it probably is, since it is a plain EditText), and for "3/5" with only two parts.

There are a few edge cases. Surrounding whitespace is trimmed, both on the whole text and on each part, which matches the trimming the submit handler already applies. A year of 0 or below is rejected by the non-lenient Gregorian calendar and also falls back to today. Calling clear() before set() keeps the hour and minute fields from leaking in, though only the date fields are read anyway.

The submit handler and savenow are untouched. The emptiness checks, the confirmation text and the values passed to addnewuserdata, including the "trial" and "all" control values, stay as they are. The Robolectric test that builds the activity with setup() still works, because nothing in onCreate changes apart from the listener body.

A test should set the field to "3/5/2025", perform a click on the field, take the latest DatePickerDialog from Robolectric's shadows and assert that the picker shows year 2025, month index 2 and day 5. A second case should set "2/30/2025" and expect today's year, month and day. A third should leave the field empty and also expect today. It is also worth checking that picking a date still writes "3/5/2025" and not a padded form.

@@ -20,7 +20,8 @@
 
 /**
  * Form that creates the local user record from four spinners, a name and an exam date. The name
- * and date must both be non-empty before saving.
+ * and date must both be non-empty before saving. The exam date picker reopens on the date already
+ * in the field, or on today's date when the field is empty or unreadable.
  */
 public class newaccess extends AppCompatActivity {
 
@@ -33,6 +34,10 @@
     private DatePickerDialog.OnDateSetListener mDatelistener;
 
     private EditText etcompletename, etExamdate;
+
+    // Separator of the month/day/year text in the exam date field. The picker writes it and
+    // examDateOrToday reads it back, so both must use the same value.
+    private static final String EXAM_DATE_SEPARATOR = "/";
 
 
     @Override
@@ -79,9 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date each time. A previously chosen date is not used
-                // as the starting point.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the field, so a second tap continues from
+                // the earlier choice. An empty or unreadable field opens on today's date.
+                Calendar cal = examDateOrToday();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -93,9 +98,9 @@
 
                         // DatePicker months run 0 to 11, so index 0 is shown as 1. The text is
                         // month/day/year without zero padding: month index 2 with day 5 gives
-                        // "3/5/" followed by the year.
+                        // "3/5/" followed by the year. examDateOrToday reads this same form back.
                         month = month + 1;
-                        String date = month + "/" + day + "/" + year;
+                        String date = month + EXAM_DATE_SEPARATOR + day + EXAM_DATE_SEPARATOR + year;
 
 
                         etExamdate.setText(date);
@@ -199,6 +204,42 @@
 
         });
 
+    }
+
+
+
+    /**
+     * Returns the date currently in the exam date field as a calendar, so the picker can reopen on
+     * it. The text is read in the same month/day/year form that the picker writes. Empty, typed or
+     * otherwise unreadable text, and dates that do not exist such as 2/30, give today's date.
+     */
+    private Calendar examDateOrToday() {
+
+        String text = etExamdate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Calendar.getInstance();
+        }
+
+        String[] parts = text.split(EXAM_DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            chosen.set(year, month - 1, day);
+            // Reading a field makes the non-lenient calendar reject an impossible date.
+            chosen.get(Calendar.DAY_OF_MONTH);
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
     }
 
 
